The goods-hall filter treats a loading or unloading place as five unrelated values: province, city, district, address type and address. Picking a new place means resetting each one, and any that is missed stays from the previous choice and quietly narrows the search. Let a caller replace or clear either place in one step, and ask whether it is set at all. Blank text should then count as not set, and an address type without an address should be dropped. The loading coordinates need the same treatment: both or neither. Existing setters, getters and field names must behave as today.

This class holds the search filters for the goods hall, and its header says as much: getters return whatever the setters last stored, and unset fields stay null. That is fine for single values such as the loading date. It is a poor fit for a place, which is really one choice made of a province code, a city code, a district code, an address type and an address. Nothing here knows that those five belong together.

The cause of the trouble is that each setter touches exactly one field. `setLoadingPlaceAddress` stores the address and leaves `loadingPlaceAddressType` as it was, and `setUnloadingPlaceAddress` does the same on its side. The comment above the type field admits it: a flag can be set with no address, or an address with no flag. Whoever moves the filter from one place to another has to remember every part, and a forgotten one survives silently as a filter.

The calling side shows that the five values do travel as a group. `AllGoodsFragment` reads the loading province, city, district, address type and address one after another in a single call, and does the same for unloading. It also sets the loading city and district codes from a result object. So the grouping already exists in the program's habits; it just has no home in the class that owns the data.

Take a concrete case. A request holds loading province "330000", city "330100", district "330106", type 0 and address "North Dock". The user now wants city "320500" in province "320000" and nothing finer. With the present setters, a caller who sets only the two new codes is left with district "330106", type 0 and "North Dock" beside them. The filter now describes a place that does not exist, and the listing would probably come back empty with no hint why.

With the change, `applyLoadingPlace("320000", "320500", null, null, null)` assigns all five fields. The province and city take the new codes, and district, type and address become null. There is no path through the method that skips a field, so a leftover is impossible by construction. That is what I want from it: the caller states the whole place, and what is not stated is gone. I keep the argument order the same as the order in which the fragment reads the parts, so a call reads naturally.

I considered making the existing setters smarter, for example clearing the district whenever the city changes. I reject that because the result would depend on call order: a caller that sets the district first and the city second would lose the district it has just given. Callers today rightly expect a setter to store one value and nothing else, so those stay untouched and the new operations sit next to them.

Another route is a separate place type holding the five values, with one instance for loading and one for unloading. It would be neater in isolation, but this is a request bean, and its flat field names are probably what goes out to the server. Nesting them would risk changing the shape of the request. Keeping the fields flat and adding behaviour around them gives the same safety to callers without that risk.

The same concern guides the naming. Some serializers build their output from methods that start with `get` or `is`, and I do not want a derived yes-or-no answer to appear as an extra request property. So the questions are called `filtersByLoadingPlace` and `filtersByUnloadingPlace`, and the operations start with `apply` and `clear`. Which serializer is used still has to be checked, but with these names the answer should not matter.

The address type needs a rule of its own. It says whether the text is an address or the city that the address lies in, so without text it says nothing. In the new methods the address is settled first, and the type is kept only if an address remains. For type 1 with an empty address, the setters store 1 and ""; the new method stores null for both. The opposite case, an address with no type, I store as it is, because guessing a type would invent a search the caller did not ask for.

Blank text also needs a decision. Input from a form or a picker can easily be an empty string rather than null, and the header's convention is that unset means null. A small private helper, `textOrNull`, turns null, empty and whitespace-only text into null and returns anything else unchanged, so real codes and addresses are not trimmed or altered. The questions use the same helper, so a field that a plain setter filled with "" does not count as a filter either.

The questions look at the three codes and the address, and deliberately not at the type. A stray type set through its own setter must not make the place look active. For a fresh request both questions answer false; after a single province code is given they answer true for that side only, since each reads nothing but its own fields.

The coordinates have the same weakness in a smaller form. Longitude and latitude are separate boxed values, and the comment above them says that one can be present while the other is null. Half a point is useless for any distance. `applyLoadingPoint` therefore stores both when both are given and null in both otherwise: 120.1 with a null latitude gives 120.1 and null through the setters, but null and null through the new method. It does no range check, as the class has never judged the values themselves.

I do not tie the point to the place. It is tempting to wipe the coordinates whenever the loading place is replaced, but the point may well be set from a different source than the picked region, and losing it unasked would surprise the caller. The comment on `applyLoadingPlace` says outright that the coordinates are left alone, so anyone who wants both changed makes two calls. The existing comments on the coordinates, the address type and the class also need rewording, because their claims now hold only for the plain setters.

A test should fill all five loading parts, apply a place with only a province and a city, and check that the other three getters return null while the unloading side is unchanged. The mirror case belongs there too, because copied pairs are where a wrong field name slips in. Beyond that I would pin the dropped type for a blank address, the kept address without a type, clearing followed by a false answer, and the half-given point. One check that the plain setters still store "" as "" guards the present behaviour.

@@ -2,8 +2,10 @@
  * Carries the filters for a goods-hall listing query: loading and unloading province, city and
  * district codes, the loading date, the loading point's coordinates, an order-taking code,
  * address-or-city search text with type flags, exact-match keys for one entrustment form or main
- * task, and the ordering platform. It is a plain bean with no constructor logic and no validation.
- * Getters return whatever the setters last stored, and unset fields stay null.
+ * task, and the ordering platform. There is no constructor logic, and the plain setters do no
+ * validation. The loading place, the unloading place and the loading point can also be replaced
+ * as a whole, which leaves no part of an earlier choice behind. Getters return whatever was last
+ * stored, and unset fields stay null.
  */
 package com.brinevan.bsul.bean.request;
 
@@ -20,8 +22,8 @@
     private String loadingCityCode;//装货市code
     private String unloadingCityCode;//卸货市code
     /**
-     * Boxed Double, null when no coordinate is given; longitude and latitude are set on their own,
-     * so one can be present while the other is null.
+     * Boxed Double, null when no coordinate is given; the setters store longitude and latitude on
+     * their own, so one can be present while the other is null. applyLoadingPoint keeps them paired.
      */
     private Double loadingLongitude;//装货点（起点）经度
     private Double loadingLatitude;//装货点（起点）纬度
@@ -30,9 +32,9 @@
      */
     private Integer canTakeOrder;//可接单编码
     /**
-     * Read together with loadingPlaceAddress; neither is checked against the other here, so the
-     * flag can be set with no address, or an address with no flag, and the unloading pair works
-     * the same way.
+     * Read together with loadingPlaceAddress; the setters do not check one against the other, so
+     * the flag can be set with no address, or an address with no flag, and the unloading pair works
+     * the same way. applyLoadingPlace and applyUnloadingPlace drop a flag that has no address.
      */
     private Integer loadingPlaceAddressType;// 装货地址类型（0：装货地址，1：装货地址所在城市）
     private String loadingPlaceAddress;// 装货地址或城市
@@ -118,6 +120,16 @@
         this.loadingLatitude = loadingLatitude;
     }
 
+    /**
+     * Replaces the loading point. Half a point is of no use, so if either coordinate is null both
+     * are stored as null.
+     */
+    public void applyLoadingPoint(Double longitude, Double latitude) {
+        boolean complete = longitude != null && latitude != null;
+        loadingLongitude = complete ? longitude : null;
+        loadingLatitude = complete ? latitude : null;
+    }
+
     public Integer getCanTakeOrder() {
         return canTakeOrder;
     }
@@ -142,6 +154,36 @@
         this.loadingPlaceAddress = loadingPlaceAddress;
     }
 
+    /**
+     * Replaces the whole loading place, so no code or address of an earlier choice stays behind.
+     * Blank text is stored as null. The address type is kept only when there is an address for it
+     * to describe; an address without a type is stored as it is. The loading point's coordinates
+     * are not touched.
+     */
+    public void applyLoadingPlace(String provCode, String cityCode, String distCode,
+                                  Integer addressType, String address) {
+        loadingProvCode = textOrNull(provCode);
+        loadingCityCode = textOrNull(cityCode);
+        loadingDistCode = textOrNull(distCode);
+        loadingPlaceAddress = textOrNull(address);
+        loadingPlaceAddressType = loadingPlaceAddress == null ? null : addressType;
+    }
+
+    public void clearLoadingPlace() {
+        applyLoadingPlace(null, null, null, null, null);
+    }
+
+    /**
+     * True when any loading code or the loading address has text; the address type alone does not
+     * count.
+     */
+    public boolean filtersByLoadingPlace() {
+        return textOrNull(loadingProvCode) != null
+                || textOrNull(loadingCityCode) != null
+                || textOrNull(loadingDistCode) != null
+                || textOrNull(loadingPlaceAddress) != null;
+    }
+
     public Integer getUnloadingPlaceAddressType() {
         return unloadingPlaceAddressType;
     }
@@ -158,6 +200,40 @@
         this.unloadingPlaceAddress = unloadingPlaceAddress;
     }
 
+    /**
+     * Replaces the whole unloading place, by the same rules as applyLoadingPlace.
+     */
+    public void applyUnloadingPlace(String provCode, String cityCode, String distCode,
+                                    Integer addressType, String address) {
+        unloadingProvCode = textOrNull(provCode);
+        unloadingCityCode = textOrNull(cityCode);
+        unloadingDistCode = textOrNull(distCode);
+        unloadingPlaceAddress = textOrNull(address);
+        unloadingPlaceAddressType = unloadingPlaceAddress == null ? null : addressType;
+    }
+
+    public void clearUnloadingPlace() {
+        applyUnloadingPlace(null, null, null, null, null);
+    }
+
+    /**
+     * True when any unloading code or the unloading address has text; the address type alone does
+     * not count.
+     */
+    public boolean filtersByUnloadingPlace() {
+        return textOrNull(unloadingProvCode) != null
+                || textOrNull(unloadingCityCode) != null
+                || textOrNull(unloadingDistCode) != null
+                || textOrNull(unloadingPlaceAddress) != null;
+    }
+
+    /**
+     * Null for null, empty or whitespace-only text; any other text comes back unchanged.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public String getAccurateSearchEntrustmentFormNo() {
         return accurateSearchEntrustmentFormNo;
     }
